Analytics can't be switched off today. Every trackEvent, trackSelfEvent, trackAdEvent and onExit call is queued and posted, or written to the debug log. An app that asks users for consent has no way to stop it. We need a runtime switch that stops tracking while it is off, including events already queued but not yet sent. With the switch left alone, behaviour should stay exactly as it is.

Today every track method ends in send. It reads the "log" settings through config() on the caller's thread and then hands a task to the single SENDER thread. That task adds the RequestParams fields, builds the JSON body and posts it, or only logs the body when no endpoint is set. Nothing on this path checks whether the app wants analytics at all. The only way to silence it is to leave the endpoint empty in settings, and even then every record is still built and written to the debug log. Settings come from outside the app, so they can't express a user's own opt-out.

I'll add a process-wide flag with a public setEnabled(boolean) and isEnabled(). It starts at true, so nothing changes for code that never calls it. It is volatile because it is written on whatever thread handles the consent choice and read both on the caller's thread and on SENDER. Every track method already goes through send, so that is the one choke point. I don't need to touch trackEvent, trackSelfEvent, trackAdEvent and onExit separately. A settings key would be the other route the code suggests, since config() already reads "log". But that would make the opt-out a server decision and would change what the settings mean, so a local switch fits better.

The check happens twice. The first is at the top of send, before config(). A disabled agent then neither queues anything nor touches AppStart.settings, so opting out before settings are loaded also works. The second is at the start of the queued task. SENDER runs records one at a time, so several may be waiting behind a slow post when the user opts out. Those should be dropped rather than sent. Turning tracking back on does not bring back records dropped while it was off, because those are gone. The flag is not persisted. An app that honours an opt-out must call setEnabled(false) on every start, probably right after initInApplication, and the field comment says so. initInApplication itself stays as it is. The track methods still build their Log before send returns, which is a small allocation and does no harm.

Take the call trackEvent("marker", null). Today it queues a record with event=marker plus the common fields, then posts it or logs "DataAgent " followed by the body. After setEnabled(false), the same call returns from send without queueing anything, and no "DataAgent" body line appears. After setEnabled(true), it behaves as today again.

A test should pin down three things. With the flag off, a trackEvent call produces no post and no body log line. A record queued just before setEnabled(false) is dropped when its turn comes. isEnabled() reports true by default and afterwards reflects the last value set.

@@ -36,6 +36,25 @@
      * never on the caller's thread.
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Whether events are tracked at all; true until setEnabled(false), and not remembered across
+     * launches, so an app that lets users opt out must set it again on every start.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns tracking on or off. While off, track methods drop their events, and records that were
+     * queued but not yet sent are dropped as well.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+        DLog.d("DataAgent enabled " + on);
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     public static void initInApplication() {
         // Sets up the shared RequestParams values that every later send copies into its record.
@@ -92,10 +111,16 @@
     }
 
     private static void send(final Log log) {
+        // Checked first so that a disabled agent neither reads the settings nor queues anything.
+        if (!enabled)
+            return;
         // The endpoint and project are read when the event is tracked, so a settings change
         // affects only events tracked after it.
         final AliYunLog conf = config();
         SENDER.execute(() -> {
+            // Tracking may have been turned off while this record waited in the queue.
+            if (!enabled)
+                return;
             // The common fields are gathered on the sender thread, so they reflect the device and
             // network state at send time, not at track time.
             ConcurrentHashMap<String, String> common = new ConcurrentHashMap<>(35);
